When a proxy or load balancer answers for a backend that is down, its error body is usually an HTML page or is empty. The app then says that the server sent an incorrect response, which tells users nothing about waiting or retrying. When an error body cannot be read as an ErrorResponse, statuses 502 and 503 should give the existing "server unavailable" message, and 408 and 504 the existing timeout message. This must hold for HTML and empty bodies alike. Readable error bodies keep the server's own message, and every other status keeps today's text.

The inner try around errorAdapter.fromJson(json) has one handler, for IOException, and that handler always throws an ApiException with R.string.server_incorrect_response. The HTTP status plays no part in this choice. A 503 with an empty body therefore produces the same text as a 400 with a garbled one, although the first is a temporary outage and the second is a real fault in the answer. The status is the one reliable fact left once the body is useless, so it should pick the message.

The inner handler is not the only way out for a bad body. Moshi's lenient reader accepts an unquoted string, so a page that starts with an angle bracket does not fail as bad syntax. It fails because an object was expected and a string was found, and Moshi reports that as a JsonDataException, which is not an IOException. It skips the inner handler and reaches the outer branch that tests e is JsonDataException, which uses server_incorrect_response again. A fix in the IOException handler alone would cover empty bodies and miss HTML pages, which are the more typical gateway answer.

I therefore add a second handler for JsonDataException beside the existing one, and both throw what a small private function, unreadableBodyException, builds from response.code. I could instead look at the status in the outer catch, but response is declared inside the try, so it is out of scope there. Checking the status before parsing would be worse, because a backend can send a proper ErrorResponse with a 503, and that message is more specific than any fixed text. Parsing stays first, and the status only decides when parsing fails.

The mapping reuses three string resources. 408 and 504 both mean that somebody gave up waiting, so they get http_timeout_error. 502 and 503 mean that the backend did not answer properly or refuses work for now, so they get server_unavailable. Everything else, including 500, falls to server_incorrect_response as today. I leave 500 there because it does not say whether a retry would help. The wording of these resources probably suits the new cases, since their names describe them, but it should be read once in each translation. The numbers come from the constants in HttpURLConnection, which needs one import.

Take a 503 with the body <html>Service Unavailable</html>. At present fromJson throws JsonDataException, the outer branch catches it, and the user gets server_incorrect_response. With the new handler, the same exception is caught next to the parse, unreadableBodyException(503) picks server_unavailable, and the user learns that the service is down. A 504 with an empty body now raises an end-of-input IOException and yields server_incorrect_response, and it will yield http_timeout_error. A 404 with an HTML page gives server_incorrect_response both before and after.

The new ApiException still passes through the outer catch. isConnectionException excludes ApiException, so the status-based text is not overwritten with http_io_error. One side effect concerns the log. For an HTML page, the outer catch now sees an ApiException instead of the JsonDataException, so the logged line shows the message given to the user and no longer Moshi's complaint. Bodies that fail with an IOException are already logged that way, so I accept this.

The outer JsonDataException branch stays, because an interceptor further down the chain could still throw one from chain.proceed, and such a failure should keep its present message. I add a comment there so that nobody takes it for the place where error bodies are handled. A body of literal null also keeps its behaviour. It parses to null without an exception, so neither handler runs, and the status mapping does not apply. The header comment gains a sentence about the new rule.

Tests should feed the interceptor a failed response and check the message of the ApiException. An HTML page and an empty body should each be tried with 408, 502, 503 and 504, because the two bodies fail with different exception types. A 404 and a 500 with HTML should pin the unchanged default. A 503 with a valid ErrorResponse should prove that the server's message still wins over the status.

@@ -4,7 +4,9 @@
  * thrown, while a successful one passes through untouched. Every exception raised along that path
  * lands in one catch, including the ApiExceptions thrown inside it. That catch logs the exception
  * and maps timeouts, TLS handshake failures, other I/O failures and malformed JSON to fixed
- * messages.
+ * messages. An error body that cannot be read as an ErrorResponse gets its message from the HTTP
+ * status instead, so that an outage or a timeout reported by a gateway is not shown as an incorrect
+ * response.
  */
 package com.zenrador.fismobile.service
 
@@ -16,6 +18,7 @@
 import com.zenrador.fismobile.util.logE
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
@@ -41,7 +44,11 @@
                     errorAdapter.fromJson(json)
                 } catch (e: IOException) {
                     // An empty or non-JSON body is a server answer, not a connection failure.
-                    throw ApiException(context.getString(R.string.server_incorrect_response))
+                    throw unreadableBodyException(response.code)
+                } catch (e: JsonDataException) {
+                    // The lenient reader takes an HTML page for an unquoted string, so the page
+                    // fails as JSON of the wrong shape and not as an IOException.
+                    throw unreadableBodyException(response.code)
                 }
 
                 // A body of literal null yields null, and the error response is then returned to
@@ -61,6 +68,8 @@
                 else -> {
                     if (e.isConnectionException())
                         throw ApiException(context.getString(R.string.http_io_error))
+                    // Unreadable error bodies are handled next to the parsing above. This one comes
+                    // from further down the chain, where there is no status to go by.
                     if (e is JsonDataException)
                         throw ApiException(context.getString(R.string.server_incorrect_response))
                     throw e
@@ -71,4 +80,21 @@
 
     private fun Exception.isConnectionException() = this is IOException && this !is ApiException
 
+    /**
+     * Builds the exception for a failed response whose body is not a readable [ErrorResponse].
+     *
+     * Proxies and load balancers answer for an absent backend with a page of their own or with no
+     * body at all, and then the status [code] is all that tells what happened.
+     */
+    private fun unreadableBodyException(code: Int): ApiException {
+        val messageId = when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.http_timeout_error
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> R.string.server_unavailable
+            else -> R.string.server_incorrect_response
+        }
+        return ApiException(context.getString(messageId))
+    }
+
 }
